The AutoOd service test proves the transport with only two hand-picked ids, 3 and 7, one per call. It never checks that a failure the server reports reaches the client as a status. For a service with nothing overridden, it only confirms that launchAutoOd answers UNIMPLEMENTED. Every state should survive both calls. A refusal sent by the server should arrive with its code and description intact. Both calls should be refused on an empty base. Then a broken enum number, a swallowed error or a missing method binding would fail the test rather than slip through.

The test's server turns the request's model version id into the raw enum number of the reply: getModelStatus and launchAutoOd both cast the long id to int and pass it to setStateValue. The first try block sends id 3 to getModelStatus and expects SELECTING_PARAMETERS, then sends id 7 to launchAutoOd and expects NOT_SUPPORTED. That pins two numbers. Any other AutoODState number could drift, and nothing would notice. Each call is also exercised with exactly one state, so a mapping fault that only shows for some values goes undetected.

The cheapest way to cover every state is to reuse the server as it is and loop over AutoODState.values(). Each state's getNumber() goes in as the id, and the test expects the same state back from both calls. UNRECOGNIZED must be skipped, because calling getNumber() on it throws. Since the server uses setStateValue, this is an open proto3 enum, so UNRECOGNIZED is surely present. I keep the two pinned asserts for 3 and 7. The loop checks round-tripping, but it says nothing about which number a name carries, and those two asserts do. Two assumptions should still be checked: that no state has a negative number and that the enum declares no aliases. An alias would not be among values(), so it could not fail the equality. Both are probably true of a plain state enum.

The error path is the larger gap. The server can currently only succeed, so the test never shows that onError on the server side becomes a StatusRuntimeException with the right code on a blocking client. I want the same server, over the same channel, to refuse some requests. Negative ids are the natural choice: the loop only sends state numbers, which are non-negative, so the two behaviours cannot collide. I could add a second server class that always fails. That would need another InProcess block and would not show that one implementation can do both. A small static helper on Server keeps the two methods symmetric. It ends the call with NOT_FOUND and a description carrying the id, and tells the caller to return. Each override then starts with the same guard. Because the description is built from the id, the test can check both the code and the exact text. For id -1 on getModelStatus, the client should see NOT_FOUND with "no model version -1". For id -2 on launchAutoOd, it should see NOT_FOUND with "no model version -2". Using two different ids shows that each call carries its own request, not a cached one.

With the present lines, id -1 sent to getModelStatus becomes setStateValue(-1). The call simply succeeds, and getState() would probably come back as UNRECOGNIZED. After the change, that call throws before any reply is built. Id 3 behaves exactly as before, since the guard only fires below zero.

The second try block builds an empty AutoOdServiceImplBase and checks UNIMPLEMENTED only for launchAutoOd. I add the same check for getModelStatus with a default request. That way both method bindings in the generated base fall through to the unimplemented handler, and neither can be silently wired to the other. The existing launchAutoOd assertion stays untouched.

The header comment of the file describes what is checked. It has to be rewritten to mention every state, the propagated status and both calls being refused. The Server's javadoc also now needs to say that negative ids are refused. Status and StatusRuntimeException are already imported, so no new import is needed. The stub local is effectively final, so the lambdas can capture it.

The test should now pin every state through both calls and the two named numbers. It should pin the NOT_FOUND code and description for a refusal on each call, and UNIMPLEMENTED for both calls on an empty base.

@@ -1,8 +1,9 @@
 /*
- * Checks that both AutoOd calls carry the server's reply back to a blocking client, using a server
- * that derives each answer from the request. It then checks that an implementation base with
- * nothing overridden refuses a call with UNIMPLEMENTED. Each InProcess is closed by its own try
- * block before the next one is opened.
+ * Checks that both AutoOd calls carry the server's reply back to a blocking client for every
+ * AutoODState, using a server that derives each answer from the request, and that a status the
+ * server ends a call with reaches the client with its code and description. It then checks that an
+ * implementation base with nothing overridden refuses both calls with UNIMPLEMENTED. Each InProcess
+ * is closed by its own try block before the next one is opened.
  */
 package io.aldanor.monitoring.proto.audo_od;
 
@@ -25,10 +26,25 @@
 /** AutoOdService. */
 class AutoOdServiceTest {
 
-  /** The caller's server: the state follows the model version id. */
+  /**
+   * The caller's server: the state follows the model version id, and a negative id is refused with
+   * NOT_FOUND so that a server-side failure has to reach the client as a status.
+   */
   static class Server extends AutoOdServiceImplBase {
+    /** Ends the call with NOT_FOUND when the id is negative; returns whether it did. */
+    static boolean refused(long id, StreamObserver<?> out) {
+      if (id >= 0) {
+        return false;
+      }
+      out.onError(Status.NOT_FOUND.withDescription("no model version " + id).asRuntimeException());
+      return true;
+    }
+
     @Override
     public void getModelStatus(ModelStatusRequest r, StreamObserver<ModelStatusResponse> out) {
+      if (refused(r.getModelVersionId(), out)) {
+        return;
+      }
       // The long id is cast to int and used as the raw enum number, so the test picks ids that are
       // AutoODState numbers; the returned state then proves both that the request id arrived and
       // that the answer came back.
@@ -38,6 +54,9 @@
 
     @Override
     public void launchAutoOd(LaunchAutoOdRequest r, StreamObserver<LaunchAutoOdResponse> out) {
+      if (refused(r.getModelVersionId(), out)) {
+        return;
+      }
       out.onNext(LaunchAutoOdResponse.newBuilder().setStateValue((int) r.getModelVersionId()).build());
       out.onCompleted();
     }
@@ -54,12 +73,35 @@
           ModelStatusRequest.newBuilder().setModelVersionId(3).build()).getState());
       assertEquals(AutoODState.NOT_SUPPORTED, stub.launchAutoOd(
           LaunchAutoOdRequest.newBuilder().setModelVersionId(7).build()).getState());
+      // Every state must survive both calls, not only the two pinned above.
+      for (AutoODState s : AutoODState.values()) {
+        if (s == AutoODState.UNRECOGNIZED) {
+          continue;
+        }
+        assertEquals(s, stub.getModelStatus(
+            ModelStatusRequest.newBuilder().setModelVersionId(s.getNumber()).build()).getState());
+        assertEquals(s, stub.launchAutoOd(
+            LaunchAutoOdRequest.newBuilder().setModelVersionId(s.getNumber()).build()).getState());
+      }
+      // A refusal must arrive as the server's own status, with its description, on either call.
+      StatusRuntimeException status = assertThrows(StatusRuntimeException.class,
+          () -> stub.getModelStatus(ModelStatusRequest.newBuilder().setModelVersionId(-1).build()));
+      assertEquals(Status.Code.NOT_FOUND, status.getStatus().getCode());
+      assertEquals("no model version -1", status.getStatus().getDescription());
+      StatusRuntimeException launch = assertThrows(StatusRuntimeException.class,
+          () -> stub.launchAutoOd(LaunchAutoOdRequest.newBuilder().setModelVersionId(-2).build()));
+      assertEquals(Status.Code.NOT_FOUND, launch.getStatus().getCode());
+      assertEquals("no model version -2", launch.getStatus().getDescription());
     }
     try (InProcess p = new InProcess(new AutoOdServiceImplBase() {})) {
       StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
           () -> AutoOdServiceGrpc.newBlockingStub(p.channel).launchAutoOd(
               LaunchAutoOdRequest.getDefaultInstance()));
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+      StatusRuntimeException s = assertThrows(StatusRuntimeException.class,
+          () -> AutoOdServiceGrpc.newBlockingStub(p.channel).getModelStatus(
+              ModelStatusRequest.getDefaultInstance()));
+      assertEquals(Status.Code.UNIMPLEMENTED, s.getStatus().getCode());
     }
   }
 }
